The agent always binds its web server to the backend port stored in its configuration. Anyone who wants a second agent on the same machine, or a quick run on another port, has to edit the configuration first. The launcher already takes the data folder as its first argument. A second argument should let a run choose its port. 0 should mean any free port, as it already does in configuration. A bad or out-of-range value should stop the launch with a clear message before anything starts. The startup message should make an override visible.

Today `main` takes one optional argument, the data folder, which defaults to "../data". It hands that to `start`. `start` reads the configuration and passes `config.getSystemConfig().getBackendPort()` straight to `startWeb`. There is no other way for a launch to pick the port. Any extra argument on the command line is silently ignored. So `AgentBackendService ../data 8181` still binds the configured port, and if that port is taken by another agent, the bind fails. That failure comes late, after the schedulers and possibly RabbitMQ have already started.

What I want is a per-run port override. `start(String)` has to keep its signature and meaning, because callers may depend on it. So I keep it and let it delegate to a new overload, `start(String dataPath, int port)`. There, a negative port means "use the configured one" and 0 to 65535 replaces it. Calling the synchronized overload from the synchronized one is fine, since the monitor is reentrant. `main` then reads `args[1]` when present and passes -1 otherwise. A launch with zero or one argument behaves exactly as before.

I considered letting `startWeb` do the choosing, since it already receives the port. But `startWeb` is also called directly with port 0 from the test fixture. It only builds the server on its first call, and it should stay a thin "bind this port" step. The decision between configured and overridden belongs in `start`, which is where the configuration is read anyway. I also considered a system property, but the launcher already uses positional arguments, and a second positional one matches how the data folder is given.

Parsing goes into a small private `parsePort` helper. It trims the text, parses it as a decimal int, and rejects anything outside 0 to 65535 with an `IllegalArgumentException` that names the bad value. `NumberFormatException` is caught and rethrown with a readable "Invalid port: ..." message. Raw parse exceptions are unfriendly for someone typing on a console. In `main`, a parse failure prints the message and a one-line usage to stderr and exits with 1. That is the same code the existing catch uses for a failed start, so scripts see no new exit code. The `return` after `System.exit(1)` is there so the compiler sees `port` as definitely assigned.

`start(dataPath, port)` also checks `port > 65535` itself, before `LogManager.init` or anything else runs. Embedding callers bypass `parsePort`, and without the check an out-of-range port would only fail when Jetty binds the connector. By then the tasks and RabbitMQ would already be running, in the half-started state I want to avoid. Negative values are not an error there; they are the "use configuration" signal.

Where the web server is started, the local that held the bound port was called `port`, which now clashes with the parameter. I rename it to `bound` and read the configured port once into `configured`. The existing startup text stays word for word. When an override is in effect, a suffix " (configured port N overridden)" is appended, so the log and console show why the port differs from the configuration. Without the override, the message is unchanged. I also adjust the comment above it, because port 0 can now come from either source. The class header comment gets a clause saying the port may come from configuration or from `start`/`main`.

Some examples. With arguments `../data 8181`, the present code ignores "8181" and binds the configured backend port. The new code binds 8181 and ends the message with "web on port 8181 (configured port N overridden)", where N is whatever the configuration holds. With `../data abc`, the present code again ignores the argument and starts normally. The new code prints "Invalid port: abc" and the usage line, then exits with 1 without touching the data folder. `../data 70000` gives "Port out of range 0-65535: 70000". `../data 0` binds a free port, and the message shows the port actually chosen, because `startWeb` returns the connector's local port.

One edge case: `startWeb` ignores its arguments once a server exists. If something calls `startWeb` before `start`, as the test fixture probably does in some setups, the override has no effect on that already-running server. The message then reports the real bound port with the override suffix. That is existing behaviour of `startWeb`, and I leave it alone. A restart through `stopServer` with "restartservice" exits with 3. The wrapper script probably relaunches with the same arguments, so the override should survive restarts, though that still has to be checked in the script.

Tests should cover four things. `start(path)` still uses the configured port. `start(path, 0)` binds a free port distinct from the configured one. `start(path, 70000)` throws before the schedulers start. And on the `main` side, a non-numeric second argument is rejected. The `parsePort` bounds at 0, 65535, -1 and 65536 are the cases worth pinning down.

@@ -2,9 +2,10 @@
  * Singleton that starts and stops one agent process. start resolves the data folder, sets up
  * logging, reads the agent id, initializes the agent and supply settings, starts two scheduler
  * tasks, optionally connects RabbitMQ, and runs an embedded Jetty server with BASIC login that
- * serves the thin agent REST servlet. start, startWeb and stopServer are synchronized on the
- * instance and share schedulers, amqStarted and server; stopServer undoes what start set up and
- * ends the JVM only when launched through main. getLogin supplies the REST servlet with the
+ * serves the thin agent REST servlet on the configured port or on one passed to start or main.
+ * start, startWeb and stopServer are synchronized on the instance and share schedulers,
+ * amqStarted and server; stopServer undoes what start set up and ends the JVM only when
+ * launched through main. getLogin supplies the REST servlet with the
  * logged-in user.
  */
 package components.agent.backend;
@@ -68,20 +69,57 @@
 		return instance;
 	}
 
-	/** Starts the agent on the data folder (default ../data); exits with 1 on failure. */
+	/**
+	 * Starts the agent on the data folder (default ../data); exits with 1 on failure. An optional
+	 * second argument overrides SystemConfig's backend port for this run (0: any free port).
+	 */
 	public static void main(String[] args) {
 		// The flag is set before start, so any later stopServer ends the process.
 		getInstance().exitOnStop = true;
-		try {
-			getInstance().start(args.length > 0 ? args[0] : "../data");
+		int port;
+		try {
+			port = args.length > 1 ? parsePort(args[1]) : -1;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AgentBackendService [dataPath] [port]");
+			System.exit(1);
+			return;
+		}
+		try {
+			getInstance().start(args.length > 0 ? args[0] : "../data", port);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 
+	/** A port given on the command line: decimal, 0 to 65535. */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + text);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("Port out of range 0-65535: " + text);
+		return port;
+	}
+
 	/** Configs and handlers, SupplyPlausiSettings, tasks, RabbitMQ (unless skipAMQ), Jetty on SystemConfig's port. */
 	public synchronized void start(String dataPath) throws Exception {
+		start(dataPath, -1);
+	}
+
+	/**
+	 * Like start(dataPath), but a port from 0 to 65535 replaces SystemConfig's backend port; a
+	 * negative port keeps the configured one.
+	 */
+	public synchronized void start(String dataPath, int port) throws Exception {
+		// An out-of-range override is refused before anything is started, instead of failing at
+		// the Jetty bind after the tasks and RabbitMQ are already running.
+		if (port > 65535)
+			throw new IllegalArgumentException("Port out of range 0-65535: " + port);
 		// The canonical path is resolved once, so logs, config and the startup message all refer
 		// to the same folder.
 		String base = new File(dataPath).getCanonicalPath();
@@ -109,11 +147,16 @@
 				LogManager.logger.getLog().severe("RabbitMQ not started: " + e);
 			}
 		}
-		// startWeb returns the port actually bound, so with a configured port of 0 the message
-		// shows the free port that was chosen.
-		int port = startWeb(agentId, config.getSystemConfig().getBackendPort());
+		// startWeb returns the port actually bound, so with a port of 0, configured or given, the
+		// message shows the free port that was chosen.
+		int configured = config.getSystemConfig().getBackendPort();
+		int bound = startWeb(agentId, port >= 0 ? port : configured);
 		String text = "Agent " + agentId + " started on " + base + ": " + tasks
-				+ " tasks scheduled, RabbitMQ " + (amqStarted ? "on" : "off") + ", web on port " + port;
+				+ " tasks scheduled, RabbitMQ " + (amqStarted ? "on" : "off") + ", web on port " + bound;
+		// An override is named in the message, so the log shows why the port differs from the
+		// configuration.
+		if (port >= 0)
+			text += " (configured port " + configured + " overridden)";
 		LogManager.logger.getLog().info(text);
 		System.out.println(text);
 	}
